The three timeout getters in SdkSupplier each repeat the same steps: look up the slot's OvertimeVo in GlobalConst.overtimeMap by emSlotId, guard against a missing entry and null fields, then turn seconds into milliseconds or fall back. The copies differ only in which setting they read. That makes the seconds-to-milliseconds rule and the fallback order easy to get out of step when one getter changes. The lookup and the null handling should live in one place. Every result, including the fallbacks for unset, zero and negative settings, must stay exactly as it is today.

Right now getBiddingOvertime, getOvertime and getWaterfallOvertime each start with the same line, `OvertimeVo overtimeVo = GlobalConst.overtimeMap.get(emSlotId);`. Each then seeds an `int time = 0` and uses null checks to copy one or both Integer settings into it. The two single-setting getters also end with the same `if (time > 0) { return time * 1000; } else { return getOvertime(); }` tail. Only the field they read differs: getBiddingWaitTime in one, getWaterfallOverTime in the other. getOvertime sums both, with the same null guards written out a third time. It falls back to the overtime field when the sum is not positive, and it multiplies by 1000 at the end.

This duplication is a real maintenance risk. The per-slot settings are stored in seconds and the getters promise milliseconds. The rule "a null setting counts as 0" is written three times, and so is the decision about when to fall back. If someone later changes how a missing OvertimeVo is treated, or adjusts the fallback in one getter, the other two can quietly drift. The three results are used together by the bidding and waterfall rules, so a mismatch would be hard to notice.

My plan is to pull the shared pieces into small private helpers. The first, slotOvertime, does the map lookup for this slot. The next two are static helpers, biddingWaitSeconds and waterfallSeconds. Each takes the OvertimeVo and returns the configured seconds, or 0 when the object or its field is null. The last, millisOrOvertime, returns `seconds * 1000` for a positive value and otherwise delegates to getOvertime. The single-setting getters then shrink to one expression each. getOvertime becomes a lookup, a sum of the two helpers, the unchanged `time <= 0` fallback to overtime, and the multiplication.

I pass the OvertimeVo into the seconds helpers instead of letting each helper look it up itself. That way getOvertime does one map lookup for both settings, as it does today. Two separate lookups could in theory see different entries if the map is replaced concurrently. The helpers are static because they depend only on their argument. I keep getOvertime's own fallback explicit instead of routing it through millisOrOvertime. Its fallback goes to the overtime field, not to another getter, and folding that in would create a circular call.

I also considered one generic helper that takes a function selecting the field. It would save a few more lines, but it would add a functional-interface dependency, and this class is a plain Gson-mapped bean. Two tiny named helpers read better and fit the file's existing style.

The edge cases need to come out identical. When there is no OvertimeVo for the slot, both helpers return 0. The bidding and waterfall getters then fall through to getOvertime, which uses overtime, the same as today. A negative setting is not positive, so it still triggers the fallback in the single-setting getters. In getOvertime the raw values are still summed before the `<= 0` test, so a bidding wait of -2 and a waterfall of 3 still give 1000 ms. Take a bidding wait of 3 seconds and an unset waterfall. Today getBiddingOvertime returns 3000, getWaterfallOvertime falls back to getOvertime which sums to 3 and returns 3000, and getOvertime returns 3000. The helpers produce the same three values.

A second example covers the fallback path. Suppose the slot has no OvertimeVo and overtime was set to 5. Today all three getters end up at getOvertime, where time stays 0, becomes 5 and yields 5000. With the helpers, both seconds helpers return 0. millisOrOvertime sees 0, which is not greater than 0, and calls getOvertime. That computes 0 + 0, falls back to 5 and returns 5000. If overtime is also 0, every getter still returns 0 ms.

Nothing outside the class needs to change. The public method names and return types stay as they are, and the helpers are private. Callers such as the bidding waterfall rule, which reads the slot's OvertimeVo directly and calls getDefaultEcpm, are not affected. The existing comments inside the getters stay accurate, since they describe behaviour rather than the removed code, so I keep them. I add short comments on the helpers that note the seconds unit and the null-as-zero rule.

A test should fix the values in a small table of slot configurations. It should cover no entry, only a bidding wait, only a waterfall timeout, both, one negative and one positive, and all unset with a non-zero overtime. For each, it asserts the three getters' millisecond results. Running that table against the current code first and then again after the refactor shows the behaviour is preserved. It also guards against a future edit diverging in just one getter.

@@ -75,16 +75,7 @@
         // A positive configured bidding wait is used on its own, so 3 seconds gives 3000 ms;
         // otherwise the result falls back to getOvertime, which then adds the waterfall setting or
         // uses overtime.
-        OvertimeVo overtimeVo = GlobalConst.overtimeMap.get(emSlotId);
-        int time = 0;
-        if (overtimeVo != null && overtimeVo.getBiddingWaitTime() != null) {
-            time = overtimeVo.getBiddingWaitTime();
-        }
-        if (time > 0) {
-            return time * 1000;
-        } else {
-            return getOvertime();
-        }
+        return millisOrOvertime(biddingWaitSeconds(slotOvertime()));
     }
 
     public Integer getChannel() {
@@ -121,16 +112,8 @@
     public int getOvertime() {
         // Adds the bidding wait and the waterfall timeout from the slot settings, so 2 plus 3
         // seconds gives 5000 ms; a null value counts as 0.
-        OvertimeVo overtimeVo = GlobalConst.overtimeMap.get(emSlotId);
-        int time = 0;
-        if (overtimeVo != null) {
-            if (overtimeVo.getBiddingWaitTime() != null) {
-                time += overtimeVo.getBiddingWaitTime();
-            }
-            if (overtimeVo.getWaterfallOverTime() != null) {
-                time += overtimeVo.getWaterfallOverTime();
-            }
-        }
+        OvertimeVo overtimeVo = slotOvertime();
+        int time = biddingWaitSeconds(overtimeVo) + waterfallSeconds(overtimeVo);
         if (time <= 0) {
             time = overtime;
         }
@@ -193,16 +176,7 @@
     public int getWaterfallOvertime() {
         // Works like getBiddingOvertime but uses the waterfall timeout, so 4 seconds gives 4000
         // ms; it falls back to getOvertime when that value is unset or not positive.
-        OvertimeVo overtimeVo = GlobalConst.overtimeMap.get(emSlotId);
-        int time = 0;
-        if (overtimeVo != null && overtimeVo.getWaterfallOverTime() != null) {
-            time = overtimeVo.getWaterfallOverTime();
-        }
-        if (time > 0) {
-            return time * 1000;
-        } else {
-            return getOvertime();
-        }
+        return millisOrOvertime(waterfallSeconds(slotOvertime()));
     }
 
     /**
@@ -282,6 +256,43 @@
 
     public void setVersionTag(int versionTag) {
         this.versionTag = versionTag;
+    }
+
+    /**
+     * 当前广告位的超时配置，可能为空
+     */
+    private OvertimeVo slotOvertime() {
+        return GlobalConst.overtimeMap.get(emSlotId);
+    }
+
+    /**
+     * 配置的竞价等待时间，按S计算；未配置时为0
+     */
+    private static int biddingWaitSeconds(OvertimeVo overtimeVo) {
+        if (overtimeVo == null || overtimeVo.getBiddingWaitTime() == null) {
+            return 0;
+        }
+        return overtimeVo.getBiddingWaitTime();
+    }
+
+    /**
+     * 配置的瀑布流超时时间，按S计算；未配置时为0
+     */
+    private static int waterfallSeconds(OvertimeVo overtimeVo) {
+        if (overtimeVo == null || overtimeVo.getWaterfallOverTime() == null) {
+            return 0;
+        }
+        return overtimeVo.getWaterfallOverTime();
+    }
+
+    /**
+     * 配置为正数时换算成Ms，否则回退到 getOvertime
+     */
+    private int millisOrOvertime(int seconds) {
+        if (seconds > 0) {
+            return seconds * 1000;
+        }
+        return getOvertime();
     }
 
     @Override
